The connect and read timeouts for every OneSDK server request are fixed at 10 seconds and 15 seconds, and nothing outside the networking class can change them. A game on a slow or distant network can fail crash uploads and order requests that would finish with a bit more time. A game that wants quick feedback during login cannot shorten the wait either. The host game should be able to set both timeouts for later requests and read back the values in effect. Invalid values should be refused right away, and the defaults should stay as they are today.

Today execute opens a connection and calls setConnectTimeout(CONNECT_TIMEOUT) and setReadTimeout(READ_TIMEOUT). Both are private static finals of 10000 and 15000 milliseconds. Every tag uses the same pair, from the crash upload to session verification. When a read runs past 15 seconds, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the catch block reports onRequestError(tag, ERROR_NETWORK, message). A caller can tell that the network failed, but it has no way to grant more time before the failure.

The singleton is where this should be set. Callers already go through NetUtil.getInstance(), so a public setTimeouts(connectMillis, readMillis) on the instance fits that pattern, along with getConnectTimeout and getReadTimeout so a caller can see what is in effect. I am adding no timeout parameter to the request methods. Those methods take no options, and the overloads already come in pairs, so a per-call timeout would double them. A game that needs different values can call setTimeouts before a group of requests.

The two constants become public DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT with the same values. A caller can then restore the defaults without copying the numbers. They were private, so nothing elsewhere refers to the old names. The comment above them changes to say these are defaults that setTimeouts replaces.

Concurrency is the main concern. Requests run on a cached pool, and each runs in parallel on its own worker. The setter may be called from the main thread while workers are reading the values. Two volatile fields would let a worker read the new connect timeout and the old read timeout if it landed between the two writes. So the two instance fields are guarded by the instance lock. setTimeouts and the getters are synchronized. At its start, execute copies both into locals inside one synchronized (this) block and uses only the locals afterwards. The lock is held just for two reads and never during I/O, so a slow request cannot block the setter or other workers.

The values are read when the worker begins execute, not when post is called. post only queues the runnable and returns. A request that is queued before setTimeouts but has not started on a worker yet therefore gets the new values. A request already inside execute keeps what it copied. The setter's comment says this precisely, so it makes no claim about the moment of the request call.

Validation belongs in the setter. If a negative value reached conn.setConnectTimeout inside execute, HttpURLConnection would throw IllegalArgumentException. That is not an IOException, so the catch would miss it. The exception would leave the worker thread, and the listener would never hear anything, which breaks the promise in the class comment that each outcome ends in one listener call. I also refuse zero. HttpURLConnection treats zero as an infinite timeout, and a request could then hang on a daemon thread forever without a callback. So both values must be greater than zero. Otherwise setTimeouts throws IllegalArgumentException on the caller's thread, naming the bad value, and the current values stay unchanged. Both checks run before either field is written, so a half-valid call changes nothing. I set no upper bound. A long timeout is a legitimate choice for a large crash log.

Here is an example with the defaults. A crash upload whose server takes 20 seconds to start answering fails after 15 seconds of reading, and the listener gets onRequestError(1005, 1001, the exception text). After setTimeouts(5000, 30000), the same upload succeeds within the 30-second read window. The crash tag goes to onRequestSuccess whatever its code, so the listener gets the parsed result. The connect phase now gives up after 5 seconds instead of 10 when the host cannot be reached. A second example is setTimeouts(0, 15000), which throws IllegalArgumentException with "connect timeout must be positive: 0", and later requests still use the previous pair.

Nothing else about a request changes. Status handling, the checks on result codes, the error codes and the main-looper delivery all stay as they are, and a program that never calls setTimeouts behaves exactly as before, because the fields start at the old constant values. The comment above execute gets one sentence saying the timeouts are snapshotted there. The class header says nothing about timeouts, so it can stay as it is.

A test should check several things. A fresh instance reports 10000 and 15000. setTimeouts(5000, 30000) makes the getters return those values. Zero or a negative value for either argument throws, and the getters still return the earlier values. A server that delays its reply between the old and the new read timeout should produce onRequestSuccess after the timeout is raised and onRequestError with errorCode 1001 at the default. A concurrency test can call setTimeouts in a loop while requests run and assert that every connection sees one of the pairs that was set, never a mix.

Because getInstance already returns a shared instance, the setting is process-wide, which suits an SDK whose network layer is a singleton. Callers that want a temporary change are responsible for restoring the defaults with the public constants.

@@ -67,12 +67,20 @@
     public static final int ERROR_PARSE = -1;
 
     /**
-     * Timeouts are in milliseconds: 10 s to connect and 15 s for each read.
-     */
-    private static final int CONNECT_TIMEOUT = 10000;
-    private static final int READ_TIMEOUT = 15000;
+     * Default timeouts in milliseconds: 10 s to connect and 15 s for each read. setTimeouts
+     * replaces them for requests that start afterwards.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
 
     private static NetUtil mInstance;
+
+    /**
+     * Current timeouts in milliseconds, guarded by this instance. execute copies both under the
+     * same lock, so a request never mixes an old connect timeout with a new read timeout.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * With a cached pool, each request gets an idle or a new thread, so requests run in parallel.
@@ -97,6 +105,34 @@
         return mInstance;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds. They apply to every request whose
+     * worker has not yet started its exchange; a request already in progress keeps the values it
+     * copied. Both values must be positive: zero, which HttpURLConnection treats as no timeout,
+     * is refused so that a request cannot wait forever without a callback. On failure the current
+     * values stay unchanged.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + readTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
     public void requestGetOrderId(Map<String, String> params, IRequestListener listener) {
         post(TAG_GET_ORDER_ID, NConstants.getOrderId_Url,
                 JSONManager.getJsonBuilder().buildGetOrderId(params), listener);
@@ -156,16 +192,23 @@
 
     /**
      * The connection is disconnected in finally before the status is examined, so status and
-     * response must be fully read inside the try.
+     * response must be fully read inside the try. The timeouts are copied once at the start, so a
+     * later setTimeouts call does not affect this request.
      */
     private void execute(int tag, String url, String body, IRequestListener listener) {
+        int connectTimeoutMillis;
+        int readTimeoutMillis;
+        synchronized (this) {
+            connectTimeoutMillis = connectTimeout;
+            readTimeoutMillis = readTimeout;
+        }
         int status;
         String response;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
